A hidden element can only get its name by being unmarshalled. There is no way to set the name from code, and no way to build a complete Hidden in one step. Code that wants to make a hidden field itself, for example for a form it builds rather than reads, ends up with an object that always fails validation for "name". We want callers to be able to set the name and build a ready Hidden with both attributes. Everything else should behave as today. Validation, unmarshal's duplicate checks and the comments that describe these rules should all stay consistent.

Right now the class has two fields, name and value, and only one of them can be changed from outside. The field comment on name says so outright: it is set only by unmarshal and there is no setter. The value field has setValue, which stores whatever it is given and calls invalidate() when the argument is null. The only constructor takes no arguments and sets nothing, so a freshly constructed Hidden has both fields null.

That leaves a gap for anyone who wants to produce a hidden element in code instead of reading one from XML. The best they can do today is new Hidden() followed by setValue("b"). That object prints as <<hidden value=b>>. Its validateThis() throws MissingAttributeException for "name", because name is checked first and nothing can fill it. The object is permanently invalid. The rest of the program probably passes Hidden around as an input field: the HiddenField wrapper reads getName() into its super constructor and calls setValue later. So a Hidden built in code would be useful there too, as long as it is valid.

The smallest fix is the missing half of an existing pattern. I want a setName that mirrors setValue exactly: store the argument as given, and call invalidate() when it is null. Then validateThis() reports "name" in the same way it already reports "value". I don't want setName to check for null and throw, or to refuse empty strings. setValue does neither, and both setters should share one contract. A caller who knows setValue should not be surprised by setName.

On top of that I want a two-argument constructor taking name and value, in that order. Name comes first everywhere else in the class: validateThis, equals, hashCode and toString. The constructor sends each argument through its setter rather than assigning the fields directly, so a null passed in gets the same invalidate() call as a later setter call would. Both setters are final, so calling them from a constructor cannot dispatch into a subclass override. The no-argument constructor stays as it is, since unmarshalling probably relies on it.

With the new constructor, new Hidden("a", "b") validates cleanly. It prints as <<hidden name=a value=b>>. Its hashCode is 127 * 97 + 98 = 12417, as the existing comment in hashCode already works out, and it equals any unmarshalled Hidden with the same two attributes. new Hidden(null, "b") behaves like today's setValue-only object: validateThis() throws MissingAttributeException for "name". new Hidden(null, null) also reports "name", because it is checked first, which the validateThis comment already states.

The one interaction that needs care is unmarshal. Its duplicate checks test the fields themselves, not a local flag. The existing comment on the value branch already warns that a value set through setValue makes even the first value attribute throw DuplicateAttributeException. Once name can be set from outside, the name branch has the same property: if the object was built with a name, or setName was called, the first name attribute in the document throws. I will keep that behaviour rather than reset the fields at the start of unmarshal. Changing what unmarshal does to a partly filled object is a separate decision, and quietly discarding a caller's values would be worse. So the comments need to say it. The value comment should mention the constructor alongside setValue. The name branch should get a matching comment naming setName and the constructor.

The unmarshal javadoc says a missing attribute is not reported there and is left to validateThis. That is still true. But it is now worth saying that a field filled beforehand counts as present. Unmarshalling a document with only a value attribute into an object that already has a name gives a valid object, so validateThis does not complain about name. I will add that sentence so the javadoc describes the new situation rather than implying unmarshal is the only source of both fields.

Several comments become false and must be corrected. The file header says unmarshal fills both fields and only setValue can replace value. The field comment on name says there is no setter. Both have to describe the constructor and setName. The validateThis comment stays correct as written, and so do the equals, hashCode and toString comments, because none of those methods change.

I considered leaving name read-only and adding only the constructor, which would keep the "set once" feel of the field. But HiddenField already changes value after construction, and a caller renaming a field they built is just as plausible. Half-supporting it would leave the same awkwardness in a smaller form. I also considered a static factory method instead of a constructor. The class has no factories, and a constructor sits more naturally next to the existing no-argument one.

Nothing already used by callers changes. getName, getValue and setValue keep their signatures and behaviour. The no-argument constructor is untouched. The cast to Hidden elsewhere and the HiddenField calls compile and behave as before. The change adds to the public surface without altering any existing result, exception or text.

A test should cover the following. new Hidden("a", "b") passes validateThis, equals an unmarshalled element with name a and value b, and hashes to 12417. new Hidden(null, "b") throws MissingAttributeException naming "name". setName("x") on an unmarshalled object changes getName() and toString(). setName(null) makes validateThis name "name" even when value is set. Unmarshalling a document with a name attribute into new Hidden("a", null) throws DuplicateAttributeException for "name". Unmarshalling one with only a value attribute into the same object succeeds and validates.

@@ -1,6 +1,7 @@
 /*
  * Holds a hidden element with two required string attributes, name and value, and no content.
- * unmarshal fills both fields from the scanner, setValue can later replace value, and validateThis
+ * unmarshal fills both fields from the scanner; a Hidden can also be built in code with the
+ * two-argument constructor, and setName and setValue can later replace either field. validateThis
  * reports whichever one is still null. equals, hashCode and toString all use the same two fields,
  * name first.
  */
@@ -22,7 +23,7 @@
 public class Hidden extends MarshallableObject implements Element  {
 
     /**
-     * Set only by unmarshal; the class has no setter for it.
+     * Filled by unmarshal, or set in code through the two-argument constructor or setName.
      */
     private String name;
     private String value;
@@ -30,8 +31,31 @@
     public Hidden() {
     }
 
+    /**
+     * Builds a hidden element in code with both attributes given, name first. Each argument goes
+     * through the matching setter, so a null is stored as it is and also calls invalidate();
+     * validateThis() then names the missing attribute, name before value. Because the fields are
+     * already set, a later unmarshal on this object throws DuplicateAttributeException for any
+     * name or value attribute whose field is not null.
+     */
+    public Hidden(String name, String value) {
+          setName(name);
+          setValue(value);
+    }
+
     public final String getName() {
           return this.name;
+    }
+
+    /**
+     * Replaces name. Like setValue, a null is stored as it is and also calls invalidate(). After
+     * that, validateThis() throws MissingAttributeException for "name".
+     */
+    public final void setName(String taintedName) {
+          this.name = taintedName;
+          if (taintedName == null) {
+                invalidate();
+          }
     }
 
     public final String getValue() {
@@ -64,7 +88,8 @@
     /**
      * Reads the hidden start tag and its name and value attributes in any order, then goes
      * straight to the end tag. A missing attribute is not reported here; that is left to
-     * validateThis.
+     * validateThis. A field already filled through the constructor or a setter counts as present,
+     * so it need not appear in the document.
      */
     public final void unmarshal(Unmarshaller u)
         throws ScanException, com.sun.xml.sp.ParseException, javax.xml.bind.DuplicateAttributeException, InvalidAttributeException {
@@ -77,6 +102,8 @@
                 // name and value may each appear only once; a repeat throws DuplicateAttributeException. Any other
                 // attribute name throws InvalidAttributeException. Hidden reads no content.
                 if (attName.equals("name")) {
+                      // As with value, a name set earlier through setName or the constructor
+                      // makes even the first name attribute throw DuplicateAttributeException.
                       if (this.name != null) {
                             throw new javax.xml.bind.DuplicateAttributeException(attName);
                       }
@@ -84,8 +111,9 @@
                 }
                 else
  if (attName.equals("value")) {
-                      // Because this tests the field, a value set earlier through setValue makes
-                      // even the first value attribute throw DuplicateAttributeException.
+                      // Because this tests the field, a value set earlier through setValue or the
+                      // constructor makes even the first value attribute throw
+                      // DuplicateAttributeException.
                       if (this.value != null) {
                             throw new javax.xml.bind.DuplicateAttributeException(attName);
                       }
